When a gallery breaks the naming convention, the shared test helpers fail with messages that say almost nothing. A misspelt array suffix dies deep inside the resource lookup with a bare resource number. A missing asset names only the path. A context menu without the wanted group gives no hint of what it did hold. A class that matches a gallery name but is not an activity is handed on unchecked. Each of these failures should name what was looked for and show what exists nearby, so a broken gallery can be fixed at once. Lookups that succeed must behave exactly as they do now.

The helpers in this support class turn a gallery id and a suffix into concrete things by convention: a class name under the package, an array resource named Gallery plus id plus underscore plus suffix, and an asset path under a per-gallery folder. When the convention holds, every lookup works. When it does not, for example because of a typo in a suffix, a gallery folder named differently, or a missing file, the failure surfaces in a form that hides the cause.

Take array first. It calls getIdentifier with the built name, and the comment already admits that an unknown name gives 0 and getStringArray then throws. That exception comes from the resource table and probably names only the numeric id, something like an array resource id of 0x0, with no trace of the name that was built. For array("119217", "photo_titels") a test today stops with a message that says nothing about photo_titels or gallery 119217. I want the check at the point where the name is known: if the identifier is 0, throw an AssertionError that names the built resource and lists the array suffixes the gallery really has. That list comes from R.array, the generated class in this same package, whose fields carry the resource names. Filtering them by the prefix Gallery119217_ and sorting the remainders gives something like photo_files, photo_index_files and photo_titles, which is probably what the gallery has, since other tests ask for exactly those suffixes. The typo is then obvious next to the real name.

I choose reflection over R.array over asking Resources, because Resources offers no way to enumerate names, and R is generated for the package the tests already rely on; other tests refer to R.id unqualified from this package. Building the R class name from getPackageName() would be fragile, because the application id and the namespace of R need not match. I considered keeping getStringArray's exception and only wrapping it, but catching a runtime exception just to rethrow it is clumsier than testing the 0 that getIdentifier documents. The exception type for a wrong name changes from the resource exception to AssertionError. No caller expects either one; they simply let the test fail, so only the message they see improves.

assetBytes opens the path with the AssetManager and hands the stream to read. A missing asset throws FileNotFoundException from open, whose message is at best the path. For gallery 119217 and a file named photo_30.jpg the path is Gallery119217/gallery_707872_688417_119217/photo_30.jpg, and the reader cannot tell whether the file, the inner folder or the gallery folder is wrong. I catch FileNotFoundException only around open, not around read, so read's own failures and every other IOException pass through untouched. The new exception is again a FileNotFoundException, so the throws IOException signature and any caller that declares it stay valid, and the original exception is attached as its cause.

For the message I walk up the path: drop the last segment, list that folder, and stop at the first folder that has entries. If the inner folder exists, the message says it holds the sorted file names, for example photo_1.jpg through photo_9.jpg, and the misnumbered file stands out. If the inner folder is misspelt, its listing is empty, because AssetManager lists a missing folder as nothing rather than failing, and the walk moves on to Gallery119217, which shows the real inner folder name. If even the gallery folder is absent, the walk ends at the asset root. I guard against a null array from list, because I am not sure every AssetManager implementation returns an empty one. Listing can itself throw IOException; that is acceptable, since the method already throws it and the test fails either way.

activityClass casts the result of Class.forName to Class<? extends Activity> under an unchecked suppression. Because of erasure that cast never fails, so a class of the right name that is not an activity, perhaps a helper named after a gallery, reaches Robolectric.buildActivity and fails there when the framework tries to treat it as an activity, far from the name that caused it. I replace the cast with an isAssignableFrom check that throws an AssertionError naming the class and saying it is not an android.app.Activity, followed by asSubclass. The suppression then has no purpose and goes. The method still declares ClassNotFoundException, so callers that declare or catch it still compile, and a missing class still raises ClassNotFoundException with its class name as before.

contextMenuItem builds the menu a long press would show and returns the first item whose group id matches. When none matches, the message names only the wanted group. I collect the distinct group ids while scanning, in menu order, and add them and the menu size to the message, keeping the existing text as its start. For a menu of two items in groups 1 and 2 asked for group 3, the message becomes no context menu item in group 3; the menu of 2 items has groups [1, 2]. An empty menu, which means no listener was registered on the view, reads as 0 items with groups []. That is a different fault, and the message now tells the two apart. The returned item when one matches is the same first item as before, so the comment about returning only the first item stays true.

I leave waitFor alone. Its quiet return on timeout is deliberate and documented, and turning it into a failure would change what callers receive and is a separate decision. GALLERIES, galleries() and assetPath are plain data and string building with nothing to diagnose.

The imports grow by AssetManager, FileNotFoundException, Field, Arrays and Collections, all from the platform or the standard library. The listing helpers stay private, because they exist only to shape messages and no test should come to depend on them.

The points to pin down are that every successful path returns exactly what it returns now. array with photo_files still gives the same string array, assetBytes on an existing path still gives the same bytes, contextMenuItem still gives the first matching item, and activityClass of Gallery119217_Content still gives the same class. On the failure side, a test can assert that array with a misspelt suffix throws an AssertionError whose message contains the built name. It can also assert that assetBytes on a missing file in an existing folder throws a FileNotFoundException whose message lists a file known to exist there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,17 +53,41 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName("com.mivorio.dev688417.app707872." + name);
+        Class<?> type = Class.forName("com.mivorio.dev688417.app707872." + name);
+        // A class of the right name that is no activity would otherwise reach buildActivity and
+        // fail there, far from the name that caused it.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an " + Activity.class.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static String[] array(String gallery, String suffix) {
         Context context = RuntimeEnvironment.getApplication();
         // Builds the name by convention, for example Gallery119217_photo_index_files.
-        // getIdentifier gives 0 for an unknown name, and getStringArray then throws.
-        int id = context.getResources().getIdentifier("Gallery" + gallery + "_" + suffix, "array", context.getPackageName());
+        String name = "Gallery" + gallery + "_" + suffix;
+        // getIdentifier gives 0 for an unknown name. getStringArray would then throw with only the
+        // number, so the lookup fails here with the name and the arrays the gallery does have.
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no array resource " + name + "; arrays of gallery " + gallery
+                    + ": " + arraySuffixes(gallery));
+        }
         return context.getResources().getStringArray(id);
+    }
+
+    /** The sorted suffixes of the array resources named after the gallery, for failure messages. */
+    private static List<String> arraySuffixes(String gallery) {
+        String prefix = "Gallery" + gallery + "_";
+        List<String> suffixes = new ArrayList<>();
+        for (Field field : R.array.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                suffixes.add(field.getName().substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
     }
 
     static String assetPath(String gallery, String file) {
@@ -81,7 +110,35 @@
     }
 
     static byte[] assetBytes(String path) throws IOException {
-        return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+        InputStream in;
+        try {
+            in = RuntimeEnvironment.getApplication().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "no asset " + path + "; " + assetNeighbours(path));
+            missing.initCause(e);
+            throw missing;
+        }
+        return read(in);
+    }
+
+    /**
+     * Describes the nearest folder above the path that has entries, so a misspelt file or folder
+     * shows next to the real names.
+     */
+    private static String assetNeighbours(String path) throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String folder = path;
+        while (!folder.isEmpty()) {
+            int slash = folder.lastIndexOf('/');
+            folder = slash < 0 ? "" : folder.substring(0, slash);
+            String[] names = assets.list(folder);
+            if (names != null && names.length > 0) {
+                Arrays.sort(names);
+                return (folder.isEmpty() ? "the asset root" : folder) + " holds " + Arrays.toString(names);
+            }
+        }
+        return "the assets are empty";
     }
 
     /** Runs the main looper until the condition holds, as photos decode on another thread. */
@@ -99,12 +156,19 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         // Lets the view's registered context-menu listener fill the menu, as a long press would.
         view.createContextMenu(menu);
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
+            int group = menu.getItem(i).getGroupId();
+            if (group == groupId) {
                 return menu.getItem(i);
             }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
         }
-        // Only the first item of the group is ever returned.
-        throw new AssertionError("no context menu item in group " + groupId);
+        // Only the first item of the group is ever returned. An empty menu means no listener
+        // filled it, which the item count in the message tells apart from a wrong group.
+        throw new AssertionError("no context menu item in group " + groupId + "; the menu of "
+                + menu.size() + " items has groups " + groups);
     }
 }
